Links to a home tab pick a fixed position instead of the tab they name. A link asking for the brands or discovery tab always switches to position 1 or 2, but the tabs are built from the city's own tab list, so for a city that orders them differently the wrong tab opens. A request for the first tab that arrives before the tabs exist is also never applied. Links should open the tab of the named kind wherever the current city puts it, and any link received too early should be applied once that city's tabs are built.

Today selectTab turns a link host into a fixed index: the moguchoose host gives 0, mogubrands gives 1 and mogudiscovery gives 2. It stores that index in mSelectedTab and asks the view to switch with IIndexView.setTab. If the view refuses, the index stays in mSelectedTab, and setTabData tries it again after the next call to IIndexView.setFragment, but only when it differs from DEFAULT_TAB.

The tabs themselves are not fixed. setTabData walks the city's tab list in the order it arrives and makes one fragment per tab whose id it knows. Id "1" or "4" gives a TabElaborationFragment with the selected title, "2" gives a TabDiscoverFragment and "3" gives a TabBrandFragment. Unknown ids are skipped. So the position of the brand or discovery fragment depends on the order of the tab list and on which ids the server sends. The fixed indices in selectTab only work for one layout: elaboration first, brand second, discovery third.

Here is an example with the present code. Suppose a city's tab ids are "2", "1", "3". The fragments become discovery, elaboration, brand. A mogubrands link sets mSelectedTab to 1 and calls setTab(1), so the elaboration tab opens, not brand. A mogudiscovery link asks for position 2 and opens brand. If the city has only ids "1" and "3", a mogudiscovery link asks for position 2 of a two-tab pager and gets nothing it wanted.

The pending path has a second fault. DEFAULT_TAB is 0 and also means "nothing pending". A moguchoose link that arrives before the fragments exist sets mSelectedTab to 0, the view refuses, and setTabData then sees mSelectedTab equal to DEFAULT_TAB and never retries. The existing comment admits this. Worse, a pending request for the brand tab is silently cancelled by a later moguchoose link, because setting the field to 0 makes it look empty.

The fix follows from the cause. The link names a kind of tab, not a position, so the request should be kept as a kind. It should be turned into a position only against the fragments actually built, and "nothing pending" needs its own marker instead of a real tab index. I will add a small private enum with three kinds, ELABORATION, DISCOVERY and BRAND. It holds both mappings the file already hard-codes. fromTabId maps "1" and "4" to ELABORATION, "2" to DISCOVERY, "3" to BRAND and anything else to null. fromHost compares the host with the host of each kind's fixed link URI, the same three "mogu://" URIs that selectTab parses today. With both mappings in one place, setTabData and selectTab cannot drift apart again.

I considered keeping the int field and remapping it inside setTabData. A position computed before the build cannot be remapped after it, though, and a per-city table of positions would just duplicate what the tab list already says. Comparing hosts inside setTabData was the other option, but the presenter would then hold a raw string and re-parse URIs on every rebuild. A nullable enum field, mPendingTab, holds exactly what the link meant and gives null as a clean "nothing pending".

To resolve a kind I need to know what was built. setTabData will collect the kind of each fragment next to fragmentList and titleList. After mIndexView.setFragment it will copy them into mShownTabs, which keeps the order passed to the view. A tab list that is null or empty still returns early and keeps the old fragments, and mShownTabs is left alone in that case too, so it keeps describing what is on screen. While I am in the loop, I will switch on the kind instead of the raw id. That removes the fall-through from "1" into "4" with its re-check of the id. The titles and fragments stay exactly as they are: both elaboration ids get index_tab_selected, discovery gets index_tab_discovery and brand gets index_tab_brand. Each fragment still receives its own tab id under "tab". The "case BRAND: default:" arm only keeps the compiler's definite-assignment check satisfied, since a null kind has already been skipped.

Both callers use one helper, applyPendingTab. It returns at once when nothing is pending. It looks up the pending kind in mShownTabs with indexOf, and if found, calls IIndexView.setTab with that position, clearing mPendingTab only when the view reports success. setTabData calls it right after recording the new kinds. selectTab stores the kind and then calls it. An unknown or empty host still returns before anything changes, as now.

Several edge cases follow from this. Before the first build mShownTabs is empty, so a link that arrives early just waits and the view is not asked to switch to a tab that does not exist yet. That is a visible difference: the old code called setTab even then. If the current city has no tab of the requested kind, the request also waits, and a later city whose tabs include it will honour it. A newer link replaces an older pending one in all cases, including moguchoose. If a city has both "1" and "4", indexOf picks the first elaboration tab, which is the natural reading of "the chosen tab".

With the new lines, the earlier example goes like this. For ids "2", "1", "3", mShownTabs is DISCOVERY, ELABORATION, BRAND. A mogubrands link resolves to position 2, the brand fragment, and mogudiscovery resolves to 0. For a moguchoose link that arrives before requestData has delivered any city, mPendingTab becomes ELABORATION and no setTab call happens. When setCityData leads to onCitySelected and then setTabData for a city with ids "1", "2", "3", the fragments are built, ELABORATION is found at 0 and setTab(0) is called. This is exactly the retry that never happened before.

For the usual layout nothing visible changes. With ids "1", "3", "2" the kinds sit at 0, 1 and 2, the same positions the old table assumed, so the three links switch to the same tabs as before. The activity's calls stay valid: selectTab still takes the host string and returns nothing, and setCityData, onCitySelected, setModel and requestData keep their signatures and their order of work. The switch on the raw id string behaves the same for ids the code knows.

DEFAULT_TAB and mSelectedTab were private and only served the index scheme, so they go away with it. The comments that describe them have to change too: the class header says the tab waits "in mSelectedTab", the field comment mentions DEFAULT_TAB, the comment in setTabData says a request for tab 0 is never retried, and the one in selectTab lists fixed indices. Each will describe kinds and the pending rule instead. Uri is already imported, and the enum needs nothing new.

A test should pin down a few cases with a fake IIndexView that records setTab calls. First, mogubrands with tab ids "2", "1", "3" calls setTab(2). Second, moguchoose before any tab data makes no setTab call, and after setTabData with ids "1", "2", "3" it makes exactly one call with 0. Third, when the fake refuses, the request is retried after the next rebuild and stops once it is accepted. Fourth, a pending mogubrands followed by moguchoose ends on the elaboration tab. Finally, an unknown host makes no call and leaves an earlier pending request in place.

@@ -4,8 +4,9 @@
  * requestData registers a network callback and a cache callback, and each result goes through
  * setCityData. setCityData chooses the city index and calls onCitySelected, which calls setTabData
  * and then getSplashData. setModel must run before requestData, because the request uses the model
- * that setModel stores. A tab asked for by selectTab stays in mSelectedTab until the view accepts
- * it, so a link that arrives before the fragments exist is applied when setTabData runs.
+ * that setModel stores. A tab asked for by selectTab is matched by its kind against the tab ids of
+ * the last fragment build, not by a fixed position, and stays pending until the view accepts it, so
+ * a link that arrives before the fragments exist is applied when setTabData runs.
  */
 package com.brivazo.host.presenter;
 
@@ -53,12 +54,17 @@
      */
     private boolean mHasInit;
 
-    private static final int DEFAULT_TAB = 0;
-    /**
-     * Tab index waiting to be applied; it goes back to DEFAULT_TAB only after IIndexView.setTab
-     * reports success.
-     */
-    private int mSelectedTab = DEFAULT_TAB;
+    /**
+     * Kind of tab waiting to be applied; null when nothing is pending. It is cleared only after
+     * IIndexView.setTab reports success.
+     */
+    private TabKind mPendingTab;
+
+    /**
+     * Kind of each fragment, in the order last passed to IIndexView.setFragment; empty until the
+     * first build.
+     */
+    private final List<TabKind> mShownTabs = new ArrayList<>(3);
 
     /**
      * First model passed to setModel; it stays null until setModel has been called.
@@ -230,51 +236,72 @@
 
         List<GDBaseFragment> fragmentList = new ArrayList<>(3);
         List<String> titleList = new ArrayList<>(3);
+        List<TabKind> kindList = new ArrayList<>(3);
         for (Tab tab : tabList) {
             if (tab == null) {
                 continue;
             }
 
-            GDBaseFragment fragment = null;
-            int strId = 0;
-            // Id "1" sets the selected title and falls through into "4", so both ids create a
-            // TabElaborationFragment with that title. Id "2" gives discovery and "3" gives brand;
-            // any other id leaves fragment null and is dropped.
-            switch (tab.getId()) {
-                case "1":
+            // Ids "1" and "4" both create a TabElaborationFragment with the selected title. Id "2"
+            // gives discovery and "3" gives brand; any other id has no kind and is dropped.
+            TabKind kind = TabKind.fromTabId(tab.getId());
+            if (kind == null) {
+                continue;
+            }
+
+            GDBaseFragment fragment;
+            int strId;
+            switch (kind) {
+                case ELABORATION:
+                    fragment = new TabElaborationFragment();
                     strId = R.string.index_tab_selected;
-                case "4":
-                    if (!"1".equals(tab.getId()))
-                        strId = R.string.index_tab_selected;
-                    fragment = new TabElaborationFragment();
                     break;
-                case "2":
+                case DISCOVERY:
                     fragment = new TabDiscoverFragment();
                     strId = R.string.index_tab_discovery;
                     break;
-                case "3":
+                case BRAND:
+                default:
                     fragment = new TabBrandFragment();
                     strId = R.string.index_tab_brand;
                     break;
             }
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                // Each fragment receives its own tab id under the key "tab".
-                bundle.putSerializable("tab", tab.getId());
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titleList.add(mContext.getString(strId));
-            }
+
+            Bundle bundle = new Bundle();
+            // Each fragment receives its own tab id under the key "tab".
+            bundle.putSerializable("tab", tab.getId());
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            titleList.add(mContext.getString(strId));
+            kindList.add(kind);
         }
 
         mIndexView.setFragment(fragmentList, titleList);
-
-        // Applies a tab requested by selectTab before the fragments existed. Because DEFAULT_TAB
-        // is 0, a pending request for tab 0 is never retried here.
-        if (mSelectedTab != DEFAULT_TAB) {
-            if (mIndexView.setTab(mSelectedTab)) {
-                mSelectedTab = DEFAULT_TAB;
-            }
+        mShownTabs.clear();
+        mShownTabs.addAll(kindList);
+
+        // Applies a tab requested by selectTab before these fragments existed, at whatever
+        // position its kind ended up in this build.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches the view to the pending tab kind if the last build contains it. The request is
+     * dropped only after IIndexView.setTab reports success; when ids "1" and "4" are both present
+     * the first of them is chosen.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null) {
+            return;
+        }
+
+        int position = mShownTabs.indexOf(mPendingTab);
+        if (position < 0) {
+            return;
+        }
+
+        if (mIndexView.setTab(position)) {
+            mPendingTab = null;
         }
     }
 
@@ -323,30 +350,56 @@
             return;
         }
 
-        // Hosts come from fixed URIs. The moguchoose host selects tab 0, mogubrands selects 1 and
-        // mogudiscovery selects 2; any other host changes nothing.
-        String moguChooseHost = Uri.parse("mogu://moguchoose").getHost();
-        String moguBrandsHost = Uri.parse("mogu://mogubrands").getHost();
-        String moguDiscoverHost = Uri.parse("mogu://mogudiscovery").getHost();
-
-        boolean needSetTab = false;
-        if (moguChooseHost.equals(host)) {
-            needSetTab = true;
-            mSelectedTab = 0;
-        } else if (moguBrandsHost.equals(host)) {
-            needSetTab = true;
-            mSelectedTab = 1;
-        } else if (moguDiscoverHost.equals(host)) {
-            needSetTab = true;
-            mSelectedTab = 2;
-        }
-
-        // If the view cannot switch yet, mSelectedTab stays set and setTabData applies it after
-        // the next fragment build.
-        if (needSetTab) {
-            if (mIndexView.setTab(mSelectedTab)) {
-                mSelectedTab = DEFAULT_TAB;
-            }
+        // Hosts come from fixed URIs. The moguchoose host asks for the elaboration tab, mogubrands
+        // for the brand tab and mogudiscovery for the discovery tab; any other host changes nothing.
+        TabKind kind = TabKind.fromHost(host);
+        if (kind == null) {
+            return;
+        }
+
+        // A newer request replaces an older pending one. If the tabs are not built yet, the kind is
+        // missing from them or the view cannot switch, the request stays pending and setTabData
+        // applies it after the next fragment build.
+        mPendingTab = kind;
+        applyPendingTab();
+    }
+
+    /**
+     * The kinds of home tab; each is tied to the tab ids that build it and to the link URI that
+     * selects it.
+     */
+    private enum TabKind {
+        ELABORATION("mogu://moguchoose"),
+        DISCOVERY("mogu://mogudiscovery"),
+        BRAND("mogu://mogubrands");
+
+        private final String mLinkUri;
+
+        TabKind(String linkUri) {
+            mLinkUri = linkUri;
+        }
+
+        static TabKind fromTabId(String tabId) {
+            switch (tabId) {
+                case "1":
+                case "4":
+                    return ELABORATION;
+                case "2":
+                    return DISCOVERY;
+                case "3":
+                    return BRAND;
+                default:
+                    return null;
+            }
+        }
+
+        static TabKind fromHost(String host) {
+            for (TabKind kind : values()) {
+                if (Uri.parse(kind.mLinkUri).getHost().equals(host)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
